The quick-reply drop-down can only be read as one complete list, so a user facing many options has to scroll through all of them. Let callers narrow the options by text the user types, ignoring case, while the full list stays available as today.

Today getDropDownOptions is all or nothing: it returns null while dropDownFragment is null, and otherwise whatever getFragmentsForSection gives for DROP_DOWN_OPTIONS. It takes no argument, so a screen that wants a search box has to walk the fragments itself and decide which text of a button counts. That decision belongs beside the options, so I add searchDropDownOptions here.

I build it on getDropDownOptions and collect matches in a fresh list. Writing the narrowed list back into the fragment would be wrong, because clearing or shortening the search text could then never bring options back. For each QuickReplyButtonFragment I compare the label, and use the custom reply text only when the label is empty. Matching both texts at once is tempting, but a hit on reply text hidden behind a label would probably look random to the user; that the screen shows the label first still has to be checked in the adapter.

Take two buttons, one labelled "Blue" and one with an empty label and the reply text "Dark blue", plus a third labelled "Red". At present a caller gets all three whatever the user types. With the new method, "BLUE " gives the first two in their existing order, since the query is trimmed and both sides are lower-cased in the same locale. "green" gives an empty list, which a caller can tell apart from null.

Null, empty or blank search text returns the same result as getDropDownOptions, including null before a fragment is set. That relies on CollectionUtils.isEmpty accepting null, which it probably does but is worth confirming. A button with neither text is skipped by the null check or simply fails to match. Tests should pin down case and surrounding spaces, the fallback to reply text, a label winning over a matching reply text, blank input, and that getDropDownOptions still returns every option after a search.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyDropDownViewModel extends BaseViewModel2 {
 
@@ -98,4 +99,27 @@
     }
     return dropDownFragment.getFragmentsForSection(SectionKey.DROP_DOWN_OPTIONS);
   }
+
+  /**
+   * Returns the button options whose label, or custom reply text if there is no label, contains the
+   * search text, ignoring case. Blank search text gives all options.
+   */
+  public List<MessageFragment> searchDropDownOptions(String searchText) {
+    List<MessageFragment> options = getDropDownOptions();
+    String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+    if (CollectionUtils.isEmpty(options) || query.isEmpty()) {
+      return options;
+    }
+    List<MessageFragment> matches = new ArrayList<>();
+    for (MessageFragment option : options) {
+      if (option instanceof QuickReplyButtonFragment) {
+        QuickReplyButtonFragment button = (QuickReplyButtonFragment) option;
+        String text = StringUtils.isNotEmpty(button.getLabel()) ? button.getLabel() : button.getCustomReplyText();
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(button);
+        }
+      }
+    }
+    return matches;
+  }
 }
